Refreshing a topic's news list always throws away what the reader is looking at. The loading state replaces the list, and if the request then fails, the error state takes over and the paging position is lost, although perfectly good news was on screen a moment earlier. Callers should be able to ask for a refresh that leaves the current list visible while the first page reloads, and that leaves both list and paging as they were if the reload fails. A topic that really has no news should still show as empty. Plain refresh calls must behave as today.

Today refresh takes no arguments, sets page to FIRST_PAGE and calls loadPage, which shows the loading state whenever page equals FIRST_PAGE. The presenter therefore cannot tell a first visit from a reload over a list that is already up. The same test on page decides what a failure looks like: a request error on the first page calls showError, and a result without usable news calls showEmpty. Once refresh has reset page, nothing remembers that there was a list, or how far it had been paged.

Take a reader who has loaded pages 0, 1 and 2, so page is 3. Now refresh sets page to 0 and shows loading, and if the request errors the view gets showError with page still at 0. With a refresh that keeps content, page also becomes 0 for the request, but 3 is held aside and no loading state appears. On an error page returns to 3 and the list stays up. On success the first page arrives as usual and page moves to 1.

I make this an option on refresh, false by default, because a plain refresh has to keep showing the loading state. With @JvmOverloads the no-argument form also survives for any Java caller. Skipping the loading state alone would be simpler, but it solves only half of the problem: an error would still replace the list, and load-more would restart from page 0. The page to return to is therefore the central piece of state, and one integer can serve as both marker and value, since FIRST_PAGE is never a page worth resuming. Page advances only after a non-empty success, so any later value means that a list has been shown.

Repeated calls need care. If a second quiet refresh starts while the first is in flight, page is already 0, so copying it blindly would forget the 3. I only overwrite the held page when page is past the first one. A plain refresh clears it, so the loading state returns and an error is shown as before. When a quiet refresh is requested before anything has loaded, there is nothing to hold, and it behaves like a plain one. A load-more request arriving during a quiet refresh simply reissues the first page, still without the loading state.

The load-more state needs restoring too. A refresh cancels whatever is in flight, and that may be a request for page 3 whose outcome the view is still waiting for. If the quiet refresh then fails in silence, the view probably stays stuck in its loading footer, as HotTopicNewsListFragment is the adapter's load-more listener. So I remember the last value passed to onLoadMoreResult and repeat it on failure. After a 20-item page that is false, and paging can go on; after a page of 7 it is true, and the list stays closed rather than being reopened by accident.

The branch for a result without news covers two different cases. A successful result with null or empty data means that the topic has no news now, so showing the empty state is right even when a list was up, and the held page must be dropped there so that a later refresh does not believe in a list that has gone. An unsuccessful result says nothing about the topic, so a quiet refresh treats it like a request error and keeps the list. A plain first-page load still shows the empty state in both cases.

The file's opening comment says that every first-page load shows the loading state, and the comment in the no-news branch ties a first-page error to the error state. Both become untrue for the new kind of refresh, so they have to be reworded along with the code.

Tests should use a fake view and pin the call order. From page 3, a failing quiet refresh must give no showLoading and no showError, repeat the last load-more value, and request page 3 next. The same should hold for an unsuccessful result and for two quiet refreshes in a row. A successful empty result must reach showEmpty, and a following quiet refresh must show loading. Finally, refresh without arguments should produce exactly the calls it does now. Whether the fragment has its own pull indicator to stop on failure still has to be checked when it adopts the option.

@@ -2,8 +2,10 @@
  * Pages through a topic's interpretation news list by topic id, 20 items per request, feeding
  * HotTopicNewsView. It follows the same page flow as the topic list: page names the next page,
  * advances only after a non-empty success, and refresh resets it to FIRST_PAGE before loading
- * again. Unlike the topic list, every first-page load, including a refresh, shows the loading
- * state first. The single in-flight request is cancelled on each new load and in onDestroy.
+ * again. Unlike the topic list, a first-page load, including a refresh, shows the loading state
+ * first, unless refresh is asked to keep a list that is already on screen; if such a refresh
+ * fails, the list stays and page goes back to where it was. The single in-flight request is
+ * cancelled on each new load and in onDestroy.
  */
 package com.soltetec.newstar.module.quote.hottopic.presenter
 
@@ -24,9 +26,23 @@
 ) : Presenter<HotTopicRepository, HotTopicNewsView>(HotTopicRepository(), view) {
     // 当前页码
     private var page: Int = FIRST_PAGE
+    // Page to go back to if a refresh that keeps the list fails; FIRST_PAGE when there is none.
+    private var resumePage: Int = FIRST_PAGE
+    // Last value passed to onLoadMoreResult.
+    private var loadMoreEnded = false
     private var subscription: Subscription? = null
 
-    fun refresh() {
+    /**
+     * With keepContent, a list already on screen stays there while the first page reloads, and
+     * also if that reload fails.
+     */
+    @JvmOverloads
+    fun refresh(keepContent: Boolean = false) {
+        if (!keepContent) {
+            resumePage = FIRST_PAGE
+        } else if (page != FIRST_PAGE) {
+            resumePage = page
+        }
         page = FIRST_PAGE
         loadPage()
     }
@@ -35,7 +51,7 @@
         // Cancelling first means a stale response for an earlier page can't append items or change
         // page after a new load starts.
         unsubscribe(subscription)
-        if (page == FIRST_PAGE) {
+        if (page == FIRST_PAGE && resumePage == FIRST_PAGE) {
             view.showLoading()
         }
         subscription = model.loadThemeNewsList(id, page, 20).subscribe(object : BaseSubscriber<Result<List<HotTopicDetailNewsInfo>>>() {
@@ -49,18 +65,23 @@
                     } else {
                         view.appendNewsList(result.data)
                     }
+                    resumePage = FIRST_PAGE
                     page += 1
                     // For example, a 20-item page leaves load-more open and moves page to the next
                     // index, while any shorter page closes it.
-                    view.onLoadMoreResult(result.data!!.size < 20)
+                    finishLoadMore(result.data!!.size < 20)
 
                 } else {
                     // An empty first page shows the empty state, while a request error on the
-                    // first page shows the error state.
+                    // first page shows the error state. An unsuccessful result does not prove the
+                    // topic empty, so it leaves a kept list alone.
                     if (page == HotTopicListPresenter.FIRST_PAGE) {
-                        view.showEmpty()
+                        if (result.isSuccess || !resumeList()) {
+                            resumePage = FIRST_PAGE
+                            view.showEmpty()
+                        }
                     } else {
-                        view.onLoadMoreResult(true)
+                        finishLoadMore(true)
                     }
                 }
             }
@@ -68,12 +89,31 @@
             override fun onRequestError(e: ApiException) {
                 super.onRequestError(e)
                 if (page == HotTopicListPresenter.FIRST_PAGE) {
-                    view.showError()
+                    if (!resumeList()) {
+                        view.showError()
+                    }
                 } else {
-                    view.onLoadMoreResult(true)
+                    finishLoadMore(true)
                 }
             }
         })
+    }
+
+    private fun finishLoadMore(ended: Boolean) {
+        loadMoreEnded = ended
+        view.onLoadMoreResult(ended)
+    }
+
+    // Returns to the list kept by a failed refresh, or returns false if no list was kept.
+    private fun resumeList(): Boolean {
+        if (resumePage == FIRST_PAGE) {
+            return false
+        }
+        page = resumePage
+        resumePage = FIRST_PAGE
+        // The refresh may have cancelled a load-more the view is still waiting for.
+        view.onLoadMoreResult(loadMoreEnded)
+        return true
     }
 
     override fun onDestroy() {
